Server name matchers can only be given as SNIMatcher objects today. A collection holding plain strings such as "example.com" or "*.example.com" passes the method signatures and then fails with a ClassCastException. We want such strings accepted as host name patterns, alone or mixed with SNIMatcher objects, both when setting matchers on SSLParameters and when checking a received name. Comparison ignores case, and a leading "*." stands for exactly one label. A malformed pattern should give an IllegalArgumentException. Collections without strings must behave exactly as they do now.

Both matcher entry points, setSniMatchers and matchesSniMatchers, declare their argument as Collection<?>, so the compiler accepts any element. In truth only SNIMatcher works. The setter casts to a raw Collection and hands it to the JDK, and the check casts to Collection<SNIMatcher> and lets the loop variable do the real type test. A string gets through the signature and fails later with a ClassCastException that says nothing about host names.

Strings are the natural way to say which names a server answers to, since that is how host names are written in configuration. Anyone who wants "this name, or any direct child of that domain" has to write an SNIMatcher subclass or a regular expression with escaped dots. The open parameter type already leaves room for a friendlier form, so I can give strings a meaning without touching a single signature.

The constraint that shapes the design is in SSLParameters itself: setSNIMatchers accepts at most one matcher per name type and throws IllegalArgumentException on a second. Turning each string into its own host_name matcher would therefore work for one pattern and break for two. Everything concerning host names has to arrive at the JDK as a single matcher.

So I convert in two steps. Each string becomes a HostNamePatternMatcher, and all of these, together with any host_name SNIMatcher objects in the same collection, go in their given order into one AnyHostNameMatcher, which says yes as soon as one of them does. That is the same any-of rule the loop in matchesSniMatchers applies, so the setter and the check agree about what a mixed collection means.

I consider building one large regular expression and passing it to SNIHostName.createSNIMatcher. That would be shorter, but it needs quoting of every pattern, cannot absorb an SNIMatcher that the caller supplies, and hides a simple label comparison behind a regex. A small class that compares strings is easier to read and to test.

For the pattern itself I let SNIHostName do the validation, as isValidHostName does. An exact pattern is passed to its String constructor whole, and a wildcard pattern without its leading "*.". What I store is getAsciiName, so an internationalised pattern ends up in the same ASCII form as the name it is compared with. A lone "*", a star in the middle such as "a*.example.com", an empty string and a bare "*." are all refused by that constructor with IllegalArgumentException, so I need no checks of my own.

Take a collection holding only "*.example.com" and the bytes of "www.example.com". Under the present lines the SNIHostName is built, the loop fetches its first element, and the conversion of that String to SNIMatcher throws ClassCastException. With the new conversion the stored name is "example.com" and the wildcard flag is true. The first dot of the received name is at index 3, the remainder after it is "example.com", and the result is true.

The same pattern gives false for "a.www.example.com", because the text after the first dot is "www.example.com", and false for "example.com", because there it is only "com". One label and no more is the reading people know from certificates, and it keeps the wildcard from quietly covering a whole subtree. The comparison uses equalsIgnoreCase, since DNS names are case-insensitive and getAsciiName probably returns an ASCII name in the case it was sent.

Collections without strings must not notice any of this. The conversion first looks for a String, and if there is none, or the argument is null, it returns the very same collection with the same unchecked cast as today. Two host_name matcher objects passed to the setter are then still refused by the JDK, and a foreign element such as an Integer still fails with ClassCastException where it does now. I fold matchers together only when a pattern is present, because that case has no working behaviour to preserve.

In a mixed collection, elements that are neither strings nor host_name matchers are carried over unchanged beside the combined matcher. A matcher for another name type keeps its own slot in SSLParameters, and the check goes on ignoring it, because the type test in the loop stays. A null or foreign element is also carried over, so it fails in the JDK or in the loop rather than being swallowed.

Two consequences deserve to be known. After patterns are set, SSLParameters.getSNIMatchers returns the combined matcher and not the strings, which is unavoidable given its element type. And matchesSniMatchers converts on every call, so a malformed pattern throws there even if another entry would have matched. I prefer that to a result that depends on element order, and the parsing is slight for the short lists I expect.

The combined matcher can also be called by the JDK directly, so it should honour the SNIMatcher contract: a null name gives a NullPointerException and a name of another type an IllegalArgumentException. Within the host_name type, a pattern only compares SNIHostName instances and answers false for anything else. That is the cautious answer for a name that does not parse as a host name.

The comments have to follow. The remark in the setter that anything but SNIMatcher fails is no longer right once strings are accepted, the description of matchesSniMatchers should say that patterns count as host_name matchers, and isValidHostName is worth a sentence because a wildcard pattern is a legal matcher entry but still not a host name. NativeSslSession uses only the conversions to SNIHostName lists, hostNamesFromStrings and hostNamesFromBytes, and those need no change.

Tests should pin the wildcard at zero, one and two extra labels, an exact pattern against a name in different case, and the malformed patterns with their IllegalArgumentException. They should also set two patterns plus an SNIMatcher on SSLParameters and assert that exactly one host_name matcher comes back and accepts a name from each source. Finally, a collection of SNIMatcher objects alone should yield those same instances from getSNIMatchers, which guards the promise that existing callers see no difference.

@@ -3,7 +3,7 @@
  * Host names go in as SNIHostName objects, built from the string's bytes in
  * CharsetCoders.charsetFour or from raw bytes, and come back out as ASCII names. Null or empty
  * input gives an empty immutable list rather than null, while non-empty results are new mutable
- * ArrayLists.
+ * ArrayLists. SNI matchers may be given as SNIMatcher objects or as host name pattern strings.
  */
 package app.support;
 
@@ -23,6 +23,8 @@
 @SuppressJava6Requirement(reason = "Usage guarded by java version check")
 public final class SniHostNames {
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     private SniHostNames() {
     }
 
@@ -51,10 +53,48 @@
         return Collections.singletonList(new SNIHostName(bytes));
     }
 
+    /**
+     * Elements are SNIMatcher objects or host name patterns as strings: "example.com" matches that
+     * name only, "*.example.com" any name with exactly one more label in front. Case is ignored,
+     * and a malformed pattern gives an IllegalArgumentException.
+     */
     static void setSniMatchers(SSLParameters parameters, Collection<?> sniMatchers) {
-        // The raw cast lets any collection through; elements that are not SNIMatcher fail inside
-        // the JDK or later in matchesSniMatchers.
-        parameters.setSNIMatchers((Collection) sniMatchers);
+        parameters.setSNIMatchers(toSniMatchers(sniMatchers));
+    }
+
+    /**
+     * SSLParameters takes at most one matcher per name type, so patterns and host_name matchers are
+     * folded into a single matcher. A collection without patterns is returned as it is.
+     */
+    private static Collection<SNIMatcher> toSniMatchers(Collection<?> matchers) {
+        if (matchers == null || !containsPattern(matchers)) {
+            return (Collection<SNIMatcher>) matchers;
+        }
+        List converted = new ArrayList(matchers.size());
+        List<SNIMatcher> hostNameMatchers = new ArrayList<SNIMatcher>(matchers.size());
+        for (Object matcher : matchers) {
+            if (matcher instanceof String) {
+                hostNameMatchers.add(new HostNamePatternMatcher((String) matcher));
+            } else if (matcher instanceof SNIMatcher
+                    && ((SNIMatcher) matcher).getType() == StandardConstants.SNI_HOST_NAME) {
+                hostNameMatchers.add((SNIMatcher) matcher);
+            } else {
+                // Elements that are neither SNIMatcher nor String are kept and fail inside the JDK
+                // or in matchesSniMatchers.
+                converted.add(matcher);
+            }
+        }
+        converted.add(new AnyHostNameMatcher(hostNameMatchers));
+        return converted;
+    }
+
+    private static boolean containsPattern(Collection<?> matchers) {
+        for (Object matcher : matchers) {
+            if (matcher instanceof String) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setServerNames(SSLParameters parameters, List<String> names) {
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Validity is tested by construction alone; the built SNIHostName is discarded.
+     * Validity is tested by construction alone; the built SNIHostName is discarded. A wildcard
+     * pattern, though allowed as a matcher, is not a host name and gives false.
      */
     static boolean isValidHostName(String hostname) {
         try {
@@ -79,7 +120,8 @@
 
     /**
      * With no matchers every host name is accepted: null or empty gives true, while a list holding
-     * only non-host-name matchers gives false.
+     * only non-host-name matchers gives false. Pattern strings count as host_name matchers and
+     * follow the rules of setSniMatchers.
      */
     static boolean matchesSniMatchers(Collection<?> matchers, byte[] hostname) {
         if (matchers == null || matchers.isEmpty()) {
@@ -88,7 +130,7 @@
         // Invalid host name bytes make this constructor throw IllegalArgumentException instead of
         // returning false.
         SNIHostName sniHostname = new SNIHostName(hostname);
-        for (SNIMatcher matcher : (Collection<SNIMatcher>) matchers) {
+        for (SNIMatcher matcher : toSniMatchers(matchers)) {
             // Only host_name matchers are consulted; matchers of other types never grant
             // a match.
             if (matcher.getType() == StandardConstants.SNI_HOST_NAME && matcher.matches(sniHostname)) {
@@ -125,4 +167,62 @@
 
         return names;
     }
+
+    /**
+     * Matches one exact host name, or one wildcard pattern whose "*" stands for a single label.
+     */
+    @SuppressJava6Requirement(reason = "Usage guarded by java version check")
+    private static final class HostNamePatternMatcher extends SNIMatcher {
+
+        private final boolean wildcard;
+        private final String name;
+
+        HostNamePatternMatcher(String pattern) {
+            super(StandardConstants.SNI_HOST_NAME);
+            wildcard = pattern.startsWith(WILDCARD_PREFIX);
+            // SNIHostName rejects a malformed name, including any further '*'.
+            name = new SNIHostName(wildcard ? pattern.substring(WILDCARD_PREFIX.length()) : pattern)
+                    .getAsciiName();
+        }
+
+        @Override
+        public boolean matches(SNIServerName serverName) {
+            if (!(serverName instanceof SNIHostName)) {
+                return false;
+            }
+            String hostName = ((SNIHostName) serverName).getAsciiName();
+            if (!wildcard) {
+                return name.equalsIgnoreCase(hostName);
+            }
+            int dot = hostName.indexOf('.');
+            return dot > 0 && name.equalsIgnoreCase(hostName.substring(dot + 1));
+        }
+    }
+
+    /**
+     * Accepts a host name as soon as one of the given host_name matchers does.
+     */
+    @SuppressJava6Requirement(reason = "Usage guarded by java version check")
+    private static final class AnyHostNameMatcher extends SNIMatcher {
+
+        private final List<SNIMatcher> matchers;
+
+        AnyHostNameMatcher(List<SNIMatcher> matchers) {
+            super(StandardConstants.SNI_HOST_NAME);
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean matches(SNIServerName serverName) {
+            if (serverName.getType() != getType()) {
+                throw new IllegalArgumentException("not a host_name server name: " + serverName);
+            }
+            for (SNIMatcher matcher : matchers) {
+                if (matcher.matches(serverName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
